The passenger-position binding takes three display flags: status layout visible, next location visible and button enabled. Only the button flag can be read back, so screen code cannot ask whether the other two are currently switched on. It has to keep its own copy or inspect view visibility, which may lag a pending rebind. All three flags should be readable the same way.

The abstract binding keeps three protected booleans: statusLayoutVisible, nextLocationVisible and buttonEnabled. Each has an abstract setter that, in the implementation, stores the value, marks a dirty bit and requests a rebind. Of the three, only buttonEnabled has a reader, getButtonEnabled, which returns the stored field. The comment above the fields states this outright. It is a gap rather than a deliberate choice. Nothing about the status layout or next-location flags makes them less worth reading than the button flag.

The passenger-position activity calls setNextLocationVisible(true) and setButtonEnabled(true) on the binding. Any later logic that wants to branch on whether the next location is already showing has two options today. It can duplicate the state in its own field, or it can look at nextLocationText.getVisibility(). The second option is unreliable: as the getButtonEnabled comment notes, the stored value can be ahead of the screen while a rebind is pending. For example, right after setNextLocationVisible(true) the view may still report GONE, and there is no accessor for the flag itself. With the change, the matching getter returns true immediately.

I add two concrete getters in this abstract class, named to match getButtonEnabled, so the three flags read the same way. The fields live here, and the existing getter is already concrete here. Declaring abstract getters for the implementation would only repeat trivial code in every subclass. Making the fields public would be worse, because callers could write them without setting the dirty bit or requesting a rebind, and the screen would silently go out of sync. Adding getters changes nothing for the existing setters or for callers. Every current use still compiles and behaves as before.

One subtlety deserves a line in the getter docs. The activity also changes statusLayout's visibility directly with setVisibility(View.GONE), which bypasses the flag entirely. So the status getter reports the last value given to setStatusLayoutVisible, not what the view currently shows. Before any setter call, both new getters return false, the default for an unset boolean field. That is also the value getButtonEnabled returns in the same situation. The comment above the fields has to be corrected, because "only buttonEnabled has a public getter" would become false.

A test should construct the implementation, check that both new getters start out false, then call each setter with true and then with false. After each call, it should assert that the getter reflects the value immediately, without executing pending bindings. A further case should set the status layout view to GONE directly after setStatusLayoutVisible(true) and confirm that the getter still reports true. That pins down the documented distinction between the flag and the view's own visibility.

@@ -80,7 +80,7 @@
 
     /**
      * The three flags below are written by the setter implementations and read during a binding
-     * pass; of them, only buttonEnabled has a public getter in this class.
+     * pass; each has a public getter in this class that returns the last stored value.
      */
     protected boolean statusLayoutVisible;
 
@@ -95,6 +95,23 @@
      */
     public boolean getButtonEnabled(){
         return this.buttonEnabled;
+    }
+
+    /**
+     * Returns the last value passed to setStatusLayoutVisible, or false if it was never called.
+     * This is the stored flag, not the view's own visibility: code that calls setVisibility on
+     * statusLayout directly does not change it, and a pending rebind may not have applied it yet.
+     */
+    public boolean getStatusLayoutVisible(){
+        return this.statusLayoutVisible;
+    }
+
+    /**
+     * Returns the last value passed to setNextLocationVisible, or false if it was never called.
+     * Like getButtonEnabled, it may be ahead of the screen while a rebind is still pending.
+     */
+    public boolean getNextLocationVisible(){
+        return this.nextLocationVisible;
     }
 
     /**
